A poster fragment can only ever show the path it was created with. Callers that want to show a different image in an existing fragment (for example when the pager's data changes) have no supported way to do it. Writing the public path field does nothing on screen and is lost when the fragment is recreated, because the arguments still hold the old value. I want callers to be able to switch an existing fragment to a new poster. The image should update at once when the view exists, and the new path should survive recreation. Asking again for the poster already shown should not reload it.

Today the fragment treats its path as a one-shot value. Factory.newInstance writes it into a fresh Bundle under the key "path", and onCreate copies it into the public path field. onViewCreated calls loadImage, which hands this.path and the ivImage view (looked up through findCachedView) to ImageLoader.loadUrlImage. Nothing else ever triggers a load, so the poster is fixed for the life of the fragment.

The path field is public, so a caller could try assigning it. That changes nothing visible, because no load follows. It also fails on a configuration change or process recreation: onCreate reads the old value back from the arguments and overwrites the field. The only workable route today is to throw the fragment away and build a new one through the factory. That is heavy for a pager page whose only state is one string.

So the feature is a public way to replace the poster: showPath(String). It has to do three things. It writes the new path into the arguments so onCreate picks it up after recreation. It updates the field. It loads the image right away if there is a view to load into. I write to the arguments rather than saving the value through onSaveInstanceState. The arguments are already the single source the fragment reads its path from, and a second source would need a rule for which one wins.

Writing the arguments needs care. If the fragment already has a Bundle, I write into it directly. A Bundle held as arguments can be changed in place at any time, and the fragment keeps that same instance. If there is none, which happens with a fragment built without the factory, I can only call setArguments while the state is not yet saved, because the androidx Fragment refuses it afterwards. So I create a Bundle only when isStateSaved() is false. Otherwise I just keep the value in the field. That is no worse than today.

loadImage needs two changes to serve both onViewCreated and showPath. First, it must do nothing when there is no view. When getView() is null, findCachedView returns null, and the current code passes that null straight to ImageLoader. From onViewCreated that never happens. From showPath it would happen every time the call comes before the view exists or after it is gone. Returning early is correct there: onViewCreated loads whatever path is current once the view appears. Because showPath also updated the arguments, a call made before onCreate still reaches onCreate and then onViewCreated.

Second, asking for the poster already on screen should not start another load. I remember the path last handed to ImageLoader for the current view and skip the call when it matches. A plain remembered string is not enough, because a fragment without arguments legitimately loads a null path. That matches the comment in onCreate, which I keep true: null is still passed to ImageLoader as it is. If "nothing loaded yet" were also null, the first load would be skipped. So I pair the remembered path with a boolean, and compare with Intrinsics.areEqual, which handles nulls and is already available through the kotlin import.

The remembered state belongs to one view hierarchy. onDestroyView already clears the view cache so stale views are not returned. It must also reset the boolean and the remembered path. Otherwise a recreated view would start empty while loadImage believed the poster was already shown.

Here is an example. A fragment is created with "a.jpg" and its view is up, so ImageLoader has been called once with "a.jpg". Today, setting path to "b.jpg" triggers no call, and after rotation onCreate restores "a.jpg". With the new lines, showPath("b.jpg") puts "b.jpg" into the arguments and calls ImageLoader with "b.jpg" and the ivImage view. Rotation then brings back "b.jpg". A second showPath("b.jpg") makes no ImageLoader call.

A second example is a fragment with no arguments at all. onCreate leaves path null and onViewCreated calls ImageLoader with null, exactly as today, because imageLoaded is still false. If showPath("c.jpg") is later called before the state is saved, a new Bundle is attached holding "c.jpg" and the image loads.

The key string is now used by onCreate, the factory and showPath, so I make it a public constant ARG_PATH with the same value "path". Existing saved arguments keep their key, and the adapter's call to newInstance with its URL behaves exactly as before. newInstance still rejects null with the same "param1" check. showPath rejects null the same way, since the adapter already turns a missing URL into an empty string and the arguments should not gain a second convention. The class comment describes how the path travels, so it needs a sentence on the new route and the constant's name in place of the literal key.

There are two visible differences apart from the new method. loadImage is public final, and a direct call while the fragment has no view no longer reaches ImageLoader with a null view. Repeated calls for an unchanged path no longer reload. onViewCreated still performs the first load for every new view.

A test should cover four cases. A fragment created through the factory and brought up to a view loads its path once. showPath with a new path loads that path and leaves it in getArguments(). showPath with the same path makes no further load. After the view is destroyed and recreated, the current path loads again. A test should also call showPath before the fragment is attached and check that onCreate ends up with the new path.

@@ -1,8 +1,10 @@
 /*
  * Displays one poster image whose path is passed in the fragment arguments. Factory.newInstance
- * stores the path under "path", and onCreate reads it back into the path field. onViewCreated then
- * hands that path to ImageLoader together with the ivImage view. Views are found through a
- * per-fragment id cache that onDestroyView clears.
+ * stores the path under ARG_PATH, and onCreate reads it back into the path field. onViewCreated then
+ * hands that path to ImageLoader together with the ivImage view. showPath swaps the poster of an
+ * existing fragment: it stores the new path in the arguments, so it survives recreation, and loads
+ * it at once if the view exists. Views are found through a per-fragment id cache that onDestroyView
+ * clears.
  */
 package app.share.poster;
 
@@ -24,11 +26,48 @@
 
 public final class PosterFragment extends Fragment {
    public static final PosterFragment.Factory factory = new PosterFragment.Factory((DefaultConstructorMarker)null);
+   public static final String ARG_PATH = "path";
    public String path;
    public HashMap viewCache;
+   // The path last handed to ImageLoader for the current view; only meaningful while imageLoaded is true.
+   private String loadedPath;
+   private boolean imageLoaded;
 
    public final void loadImage() {
-      ImageLoader.loadUrlImage(this.path, (CircleImageView)this.findCachedView(R.id.ivImage));
+      CircleImageView imageView = (CircleImageView)this.findCachedView(R.id.ivImage);
+      if (imageView == null) {
+         // No view yet; onViewCreated loads the current path once the view exists.
+         return;
+      }
+
+      if (this.imageLoaded && Intrinsics.areEqual(this.path, this.loadedPath)) {
+         return;
+      }
+
+      ImageLoader.loadUrlImage(this.path, imageView);
+      this.loadedPath = this.path;
+      this.imageLoaded = true;
+   }
+
+   /**
+    * Replaces the poster shown by this fragment. The path is written to the arguments so it is
+    * restored after recreation, and loaded right away when the view exists. Showing the path that is
+    * already loaded does nothing.
+    */
+   public final void showPath(String newPath) {
+      Intrinsics.checkNotNullParameter(newPath, "newPath");
+      Bundle arguments = this.getArguments();
+      if (arguments == null && !this.isStateSaved()) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      if (arguments != null) {
+         arguments.putString(ARG_PATH, newPath);
+      }
+
+      this.path = newPath;
+      this.loadImage();
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +75,7 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          // Without arguments, path stays null and is passed to ImageLoader as is.
-         this.path = arguments.getString("path");
+         this.path = arguments.getString(ARG_PATH);
       }
 
    }
@@ -86,6 +125,9 @@
       // Clearing here keeps views from a destroyed hierarchy from being returned after the view is
       // recreated.
       this.clearViewCache();
+      // The next view starts empty, so the current path has to be loaded into it again.
+      this.imageLoaded = false;
+      this.loadedPath = null;
    }
 
    public static final class Factory {
@@ -95,7 +137,7 @@
          Intrinsics.checkNotNullParameter(path, "param1");
          PosterFragment fragment = new PosterFragment();
          Bundle args = new Bundle();
-         args.putString("path", path);
+         args.putString(ARG_PATH, path);
          fragment.setArguments(args);
          return fragment;
       }
